Make the setters in BoxObj safe when they are called from more than one thread. Today each one checks, reads and writes its row in separate steps. Two status updates that overlap, such as playback progress and current position, can silently undo each other. Two first-time saves can leave a second row that is never read, and adding two songs to the recent list at once can drop one. Every setter should apply completely on top of whatever was saved before it. Signatures, stored data and single-threaded results must stay as they are.

Each setter in `BoxObj` is a sequence of independent ObjectBox calls. The status setters call `getCommonStatus()`, change one field on the returned object and save the whole object. The setters for lists and nested objects ask `box.isEmpty`, then either put a new row or fetch `box.all[0]`, overwrite its string and put it back. Every put is safe on its own, but nothing ties it to the check or read that came before it.

The status row suffers most, because unrelated settings share it. Suppose the saved row has `progressNum` 30 and `currentPosition` 2, and one thread calls `updateProgress(31)` while another calls `updateCurPosition(3)`. If both read before either writes, the first puts 31 and 2, and the second puts 30 and 3. The row ends with progress 30, so the first update is gone although both calls returned normally. With the read and the put inside one write transaction, the second setter starts from the first one's result, and the row ends with 31 and 3 in either order.

The create branch has a different failure. If two threads call `putCurPlayList` while the `CurListBean` box is empty, both can see `box.isEmpty` as true and both put a row with id 0, which ObjectBox treats as a new entity. The box then holds two rows. Later saves only touch `box.all[0]`, so the other row sits there unused, and the list it holds is ignored even if it was written last. Under a shared transaction, the second call finds the first row and overwrites its string, so one row remains and it holds the later list.

Adding a single song to the recent list combines both problems, because it decodes the stored list, reorders it and writes it back. Take a stored list [A, B, C], with D and B added at the same moment. Today both calls can decode [A, B, C]; one writes [D, A, B, C], the other then writes [B, A, C], and D disappears. When the calls run one after the other, the result is [B, D, A, C] if D goes first and [D, B, A, C] if B goes first. Both songs survive, and the later one is at the front.

The remedy that fits is ObjectBox's own `runInTx`. The store allows one write transaction at a time, and reads made inside that transaction see the latest committed data. This is exactly the guarantee a read-modify-write needs. It also covers code that writes the same boxes without going through `BoxObj`, since any other put has to wait for the same write transaction.

The obvious alternative is `@Synchronized` on the setters. That would order calls made through this object, but it would not stop a direct put into the same box from elsewhere, and it would leave the check, the read and the put as separate database operations. Making only the status setters safe would be a smaller job, but the empty-box race exists in every setter that creates its row on demand, so half the file would keep the same weakness.

I don't want to wrap nine near-identical create-or-overwrite blocks in nine transactions by hand. They differ only in the entity class, in how the first row is built and in which field is replaced. One private helper, `saveRow`, can take those three things and own the transaction, and each setter shrinks to encoding its value and naming its field. A setter written this way later gets the guarantee without its author having to remember it.

The status setters need a slightly different shape, because they change one field of a shared bean and start from a default instance when nothing is saved. A second helper, `updateStatus`, runs `getCommonStatus()`, the field change and `updateCustomBean(info)` in one transaction. `updateProgress` currently fetches its own box and calls `put` directly. It can use the same helper, because the object saved and the box it goes into are the same, and this also removes the comment explaining why it is different.

Adding a song can reuse the overload that saves a whole recent list. That overload opens a transaction of its own through `saveRow`, but ObjectBox lets an inner `runInTx` join the transaction already active on the thread, so the decode, the reorder and the save still commit together. An empty box no longer needs its own branch: `getRecentPlayList()` gives an empty list, the song is inserted at 0, and the row is created with that one song, as today. I keep the rule that only the first entry with a matching id is removed, which `indexOfFirst` expresses directly.

Write transactions block each other, so they should be short. For the whole-value setters I encode the JSON before entering the transaction, because the encoding does not depend on the stored row. Only the single-song path has to decode and encode while it holds the transaction, because its new value is computed from the old one. A put already takes the write lock today, so a caller on the main thread gains no new kind of wait, only a somewhat longer one when it meets a recent-list update.

If something throws inside the block, for example while decoding the stored recent list, the exception still reaches the caller and nothing from that transaction is committed. There is also a narrow crash that goes away: if another thread empties a box between `box.isEmpty` and `box.all[0]`, the index access fails today, while inside the transaction the box cannot change between those two calls.

One limit has to be stated plainly. `updateCustomBean` is public and saves the complete bean it receives, and the custom equalizer screen passes it a status object it holds itself. If that object was read a while ago, saving it still writes back old values for the other fields. Nothing inside `updateCustomBean` can tell which fields the caller meant to change, so I leave its contract alone and record it in the file's header comment. Moving that screen to narrower setters would be separate work.

For everyone else nothing changes on a single thread. The public signatures stay the same, new rows are still created with id 0, the same fields receive the same JSON, and the token is still stored as a plain string. Most calls probably arrive on the main thread, so I can't say how often the races occur in practice, but nothing in the setters requires that thread. It still has to be checked that the existing tests open a real store rather than a stub that only answers `boxFor`, because the setters now need `runInTx` as well.

A test should start two threads together and repeat the run many times, because a single overlap may not happen. One case updates progress and position and asserts that both values are present at the end. Another saves the play list from two threads into an empty box and asserts that `CurListBean` has exactly one row. A third adds D and B to [A, B, C] and accepts only the two orders above. Plain sequential cases should pin the move to the front and the first song going into an empty list, since that branch structure is the part I rewrite most.

@@ -5,7 +5,10 @@
  * Gson JSON strings inside the row and decoded on each read, so callers get new objects and must
  * write them back to persist edits. Playback flags live as fields on the CommonStatusBean row,
  * which getCommonStatus fetches and updateCustomBean saves, so each status setter is a
- * read-modify-write of that one row. ObjectBox.store must be open before any call.
+ * read-modify-write of that one row. Setters do their check, read and put inside one write
+ * transaction, so calls from different threads neither undo each other's changes nor create a
+ * second row. Only updateCustomBean saves the row exactly as the caller passes it, including any
+ * fields that are out of date by then. ObjectBox.store must be open before any call.
  */
 package com.velvelor.player.utils
 
@@ -34,26 +37,54 @@
     fun getAudition():Boolean {
         return getCommonStatus().isAudition
     }
+    /**
+     * Creates the single row of an entity type, or changes and saves the first row if one exists.
+     *
+     * The check, the read and the put share one write transaction. ObjectBox runs only one write
+     * transaction at a time, so two threads cannot both find the box empty and create a row each,
+     * and the row cannot change between the read and the put. Callers encode their JSON before
+     * calling, which keeps the transaction short.
+     */
+    private fun <T : Any> saveRow(type: Class<T>, create: () -> T, change: (T) -> Unit){
+        ObjectBox.store.runInTx {
+            val box = ObjectBox.store.boxFor(type)
+            if (box.isEmpty){
+                // create passes id 0, which tells ObjectBox this is a new entity, so it assigns
+                // an id on put.
+                box.put(create())
+            }else{
+                // box.all loads every row, but only the first is updated, which keeps each
+                // entity type at one row.
+                val bean = box.all[0]
+                change(bean)
+                box.put(bean)
+            }
+        }
+    }
+    /**
+     * Changes fields of the CommonStatusBean row in one write transaction.
+     *
+     * All playback flags share this row, so the bean has to be read inside the transaction;
+     * otherwise a put could restore old values of fields that another setter has just changed.
+     */
+    private fun updateStatus(change: (CommonStatusBean) -> Unit){
+        ObjectBox.store.runInTx {
+            val info = getCommonStatus()
+            change(info)
+            updateCustomBean(info)
+        }
+    }
     //更新状态 是否试听
     fun updateIsAudition(isAudition:Boolean){
-        val info = getCommonStatus()
-        info.isAudition = isAudition
-        updateCustomBean(info)
+        updateStatus { it.isAudition = isAudition }
     }
     //更新进度值
     fun updateProgress(progress:Int){
-        // Same read-modify-write as the other status setters, with the box fetched here and put
-        // called directly instead of through updateCustomBean.
-        val box = ObjectBox.store.boxFor(CommonStatusBean::class.java)
-        val info = getCommonStatus()
-        info.progressNum = progress
-        box.put(info)
+        updateStatus { it.progressNum = progress }
     }
     //更新播放模式
     fun updatePlayMode(mode:Int){
-        val info = getCommonStatus()
-        info.playOrder = mode
-        updateCustomBean(info)
+        updateStatus { it.playOrder = mode }
     }
     //获取是否高品
     fun getHighQuality():Boolean{
@@ -61,9 +92,7 @@
     }
     //更新是否高品
     fun updateQuality(isHigh:Boolean){
-        val info = getCommonStatus()
-        info.playQuality = isHigh
-        updateCustomBean(info)
+        updateStatus { it.playQuality = isHigh }
     }
     //获取播放模式
     fun getPlayMode():Int{
@@ -72,9 +101,7 @@
     }
     //更新当前播放索引
     fun updateCurPosition(curPosition:Int){
-        val info = getCommonStatus()
-        info.currentPosition = curPosition
-        updateCustomBean(info)
+        updateStatus { it.currentPosition = curPosition }
     }
     //获取当前播放位置
     fun getCurPosition():Int{
@@ -83,19 +110,8 @@
     }
     //同步到box数据库
     fun updateDictBean(dictBean: DictBean){
-        val box = ObjectBox.store.boxFor(DictCacheBean::class.java)
-        if (box.isEmpty){
-            // Id 0 tells ObjectBox this is a new entity, so it assigns an id on put; every setter
-            // below creates its first row the same way.
-            val bean = DictCacheBean(0,GsonUtils.toJson(dictBean))
-            box.put(bean)
-        }else{
-            // box.all loads every row, but only the first is updated, which keeps the dictionary
-            // cache at one row.
-            val bean = box.all[0]
-            bean.dictStr = GsonUtils.toJson(dictBean)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(dictBean)
+        saveRow(DictCacheBean::class.java, { DictCacheBean(0,json) }) { it.dictStr = json }
     }
     //取出到字典数据
     fun getDictBean():DictBean{
@@ -109,15 +125,8 @@
     }
     //写入 当前播放列表
     fun putCurPlayList(curList: MutableList<AppMusicBean>){
-        val box = ObjectBox.store.boxFor(CurListBean::class.java)
-        if (box.isEmpty){
-            val bean = CurListBean(0,GsonUtils.toJson(curList))
-            box.put(bean)
-        }else{
-            val bean = box.all[0]
-            bean.curListStr = GsonUtils.toJson(curList)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(curList)
+        saveRow(CurListBean::class.java, { CurListBean(0,json) }) { it.curListStr = json }
     }
     //取出 当前播放列表
     fun getCurPlayList():MutableList<AppMusicBean>{
@@ -142,47 +151,27 @@
         // The flag is reset before the song is serialized, so stored recent entries carry isRecent
         // false.
         appMusicBean.isRecent = false
-        val box = ObjectBox.store.boxFor(RecentListBean::class.java)
-        if (box.isEmpty){
-            val list = mutableListOf<AppMusicBean>()
-            list.add(appMusicBean)
-            val bean = RecentListBean(0,GsonUtils.toJson(list))
-            box.put(bean)
-        }else{
-            val bean = box.all[0]
-            // The decoded list comes from getRecentPlayList while the write goes to the row
-            // fetched above; both refer to the first row.
-            var list = getRecentPlayList()
-            var deleteIndex = -1
-            // Only the first entry with a matching id is recorded, because deleteIndex is set once
-            // and then left alone.
-            list.forEachIndexed { index, music ->
-                if (deleteIndex == -1 && music.id == appMusicBean.id){deleteIndex = index}
+        // The new list depends on the stored one, so decoding, reordering and saving share one
+        // transaction; the transaction opened by the nested putRecentPlayList joins this one.
+        ObjectBox.store.runInTx {
+            // An empty box gives an empty list here, so the first song needs no separate branch.
+            val list = getRecentPlayList()
+            // Only the first entry with a matching id is removed.
+            val deleteIndex = list.indexOfFirst { it.id == appMusicBean.id }
+            if (deleteIndex != -1){//找到重复内容 原有内容删除
+                list.removeAt(deleteIndex)
             }
             // Either way the song ends up first: for [A, B, C], adding B removes index 1 and
             // inserts at 0, giving [B, A, C]; adding D gives [D, A, B, C]. Nothing here limits the
             // list's length.
-            if (deleteIndex == -1){//没找到重复内容 新内容插到第一个
-                list.add(0,appMusicBean)
-            }else{//插入第一个 原有内容删除
-                list.removeAt(deleteIndex)
-                list.add(0,appMusicBean)
-            }
-            bean.recentListStr = GsonUtils.toJson(list)
-            box.put(bean)
+            list.add(0,appMusicBean)
+            putRecentPlayList(list)
         }
     }
     //写入 整个最近播放列表
     fun putRecentPlayList(recentList: MutableList<AppMusicBean>){
-        val box = ObjectBox.store.boxFor(RecentListBean::class.java)
-        if (box.isEmpty){
-            val bean = RecentListBean(0,GsonUtils.toJson(recentList))
-            box.put(bean)
-        }else{
-            val bean = box.all[0]
-            bean.recentListStr = GsonUtils.toJson(recentList)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(recentList)
+        saveRow(RecentListBean::class.java, { RecentListBean(0,json) }) { it.recentListStr = json }
     }
     //取出 最近播放列表
     fun getRecentPlayList():MutableList<AppMusicBean>{
@@ -200,15 +189,8 @@
     }
     //搜索记录
     fun updateSearchList(keyList: MutableList<String>){
-        val box = ObjectBox.store.boxFor(SearchListBean::class.java)
-        if (box.isEmpty){
-            val bean = SearchListBean(0,GsonUtils.toJson(keyList))
-            box.put(bean)
-        }else{
-            val bean = box.all[0]
-            bean.searchListStr = GsonUtils.toJson(keyList)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(keyList)
+        saveRow(SearchListBean::class.java, { SearchListBean(0,json) }) { it.searchListStr = json }
     }
     //搜索记录
     fun getSearchList():MutableList<String>{
@@ -221,15 +203,8 @@
     }
     //本地列表
     fun saveLocalList(localList: MutableList<MediaStoreUtils.Music>){
-        val box = ObjectBox.store.boxFor(LocalListBean::class.java)
-        if (box.isEmpty){
-            val bean = LocalListBean(0,GsonUtils.toJson(localList))
-            box.put(bean)
-        }else{
-            val bean = box.all[0]
-            bean.localListStr = GsonUtils.toJson(localList)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(localList)
+        saveRow(LocalListBean::class.java, { LocalListBean(0,json) }) { it.localListStr = json }
     }
     /**
      * Decodes into MediaStoreUtils.Music objects, the same type saveLocalList writes.
@@ -246,14 +221,8 @@
      * 个人信息
      */
     fun setUserInfo(userInfo: UserInfo){
-        val box = ObjectBox.store.boxFor(UserInfoBean::class.java)
-        if (box.isEmpty){
-            box.put(UserInfoBean(0,GsonUtils.toJson(userInfo)))
-        }else{
-            val bean = box.all[0]
-            bean.userInfoStr = GsonUtils.toJson(userInfo)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(userInfo)
+        saveRow(UserInfoBean::class.java, { UserInfoBean(0,json) }) { it.userInfoStr = json }
     }
     fun getUserInfo():UserInfo?{
         val box = ObjectBox.store.boxFor(UserInfoBean::class.java)
@@ -266,14 +235,7 @@
     }
     fun setToken(token:String){
         // The token is kept as a plain string field in its own row, not as JSON.
-        val box = ObjectBox.store.boxFor(LoginToken::class.java)
-        if (box.isEmpty){
-            box.put(LoginToken(0,token))
-        }else{
-            val bean = box.all[0]
-            bean.token = token
-            box.put(bean)
-        }
+        saveRow(LoginToken::class.java, { LoginToken(0,token) }) { it.token = token }
     }
     fun getToken():String{
         val box = ObjectBox.store.boxFor(LoginToken::class.java)
@@ -312,15 +274,8 @@
     }
     //eq 修改
     fun saveEqualizerList(equalizerList:MutableList<PreEqInfo>){
-        val box = ObjectBox.store.boxFor(EqualizerInfoBean::class.java)
-        if (box.isEmpty){
-            val bean = EqualizerInfoBean(0,GsonUtils.toJson(equalizerList))
-            box.put(bean)
-        }else{
-            val bean = box.all[0]
-            bean.equalizerStr = GsonUtils.toJson(equalizerList)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(equalizerList)
+        saveRow(EqualizerInfoBean::class.java, { EqualizerInfoBean(0,json) }) { it.equalizerStr = json }
     }
     //未保存时按资源数组生成预设列表
     fun getEqualizerList():MutableList<PreEqInfo>{
@@ -348,14 +303,8 @@
     }
 
     fun setBgBean(pageBgBean:PageBgBean){
-        val box = ObjectBox.store.boxFor(BgInfoBean::class.java)
-        if (box.isEmpty){
-            box.put(BgInfoBean(0,GsonUtils.toJson(pageBgBean)))
-        }else{
-            val bean = box.all[0]
-            bean.bgInfoStr = GsonUtils.toJson(pageBgBean)
-            box.put(bean)
-        }
+        val json = GsonUtils.toJson(pageBgBean)
+        saveRow(BgInfoBean::class.java, { BgInfoBean(0,json) }) { it.bgInfoStr = json }
     }
 
     fun getBgBean():PageBgBean{
